A picture whose cached file is damaged never appears again: the load fails on that file every time and the picture is never fetched anew. A picture that downloads fine is also lost when it cannot be saved, for instance on full storage. Trouble with the cache should cost at most another download. A damaged file should be replaced, and a good download should be shown even if it cannot be kept.

The background load picks a file, external first and then local, and sets `cached` from `file.exists()` alone. That one flag decides both where the bytes come from and whether anything is written afterwards. So the mere presence of a file is taken as proof that it holds a picture. If `new Pixmap(bytes, 0, bytes.length)` throws on those bytes, control leaves the block before the runnable is posted, and the file stays as it was. The next request meets the same file and fails the same way.

The write has a similar hold over the result. `out.writeBytes(bytes, false)` sits between decoding and `Gdx.app.postRunnable`, so when it throws, a pixmap that is already decoded never reaches the render thread. Callers such as `GroupTop` and `GroupThongTin` pass null as the loading picture, so the user is probably left looking at whatever default the screen had set.

Take a cached file of zero bytes. Today `cached` is true, the empty array goes to `Pixmap`, which throws, and `download(url)` is never called. With the new code `readCached` returns null, so the bytes are downloaded, decoded, written and shown, and the next load finds a good file. Now take a picture with no cached file on a full disk. Today the download and the decode succeed, the write throws and nothing is posted. With the new code `writeCached` prints the trace and returns, and the pixmap goes on to the render thread.

I considered only deleting a file that fails to decode and leaving the download to the next request, but that still wastes the current one for no gain. Moving the write after the post would rescue the picture, yet it would do nothing for a damaged file. Falling through to the download handles both in one pass. I keep the order of decoding before writing, so a bad reply still never enters the cache. A write that fails midway can leave a file cut short, and some decoders may accept part of a picture, so `writeCached` deletes what it left. If the damaged file is the local one while external storage is available, the fresh copy goes to external, which is looked up first, so the bad local file no longer matters.

A readable cached file still causes no download and no write, and paths and the choice of storage stay the same. When the file is damaged and the network is down too, `download` throws out of the block as it does today for an uncached picture, so the picture stays unset and the damaged file remains for a later try. A test should pin down three cases: an undecodable cached file leads to one download and is overwritten, a failing write still leads to the picture being set, and a good cached file leads to no download.

@@ -91,15 +91,14 @@
 					if (!file.exists()) {
 						file = Gdx.files.local(path);
 					}
-					boolean cached = file.exists();
-					byte[] bytes = cached ? file.readBytes() : download(url);
-					final Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
-					// Written only once the bytes decode, so a bad reply is fetched again next time.
-					if (!cached) {
-						FileHandle out = Gdx.files.isExternalStorageAvailable() ? Gdx.files.external(path)
-								: Gdx.files.local(path);
-						out.writeBytes(bytes, false);
+					Pixmap decoded = file.exists() ? readCached(file) : null;
+					if (decoded == null) {
+						byte[] bytes = download(url);
+						decoded = new Pixmap(bytes, 0, bytes.length);
+						// Written only once the bytes decode, so a bad reply is fetched again next time.
+						writeCached(path, bytes);
 					}
+					final Pixmap pixmap = decoded;
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run() {
@@ -120,6 +119,30 @@
 		});
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/** Decodes a cached picture, or returns null when the file is damaged and must be fetched again. */
+	private static Pixmap readCached(FileHandle file) {
+		try {
+			byte[] bytes = file.readBytes();
+			return new Pixmap(bytes, 0, bytes.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Keeps the bytes for next time. A failed write is not passed on: the picture can still be shown. */
+	private static void writeCached(String path, byte[] bytes) {
+		FileHandle out = Gdx.files.isExternalStorageAvailable() ? Gdx.files.external(path)
+				: Gdx.files.local(path);
+		try {
+			out.writeBytes(bytes, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A file cut short must not be taken for the picture next time.
+			out.delete();
+		}
 	}
 
 	private static byte[] download(String url) throws Exception {
